The Hot tab test is one long scenario: filter, like, reply and delete all run in one method on one review. When an early step breaks, every later behaviour goes unchecked and the failure report names only the combined test. Each behaviour should be its own case, starting from the same filtered nail list, so a failure points at the behaviour that broke.

The closing check is also weak. It only asks whether the currently drawn rows lack the deleted review, so a row scrolled off screen would pass as deleted. It should prove the review is gone from the whole list and that the filtered count drops by one.

The single test method does everything in sequence. It logs in and places and marks an order used. It adds a review through the API and opens MainActivity on the Hot tab. It picks the service filter from the popup, waits until the list holds exactly the nail reviews, checks the cut-short label, likes the review, replies to it, opens the detail screen and deletes it. Each step leans on the state the previous one left. A like that never lands stops the method at the "the like" wait, and then the reply, the detail content and the delete are never exercised. The test name lists all four behaviours at once, which is a hint that it wants to be four cases.

I want the shared part to become one setup routine that every case calls first. That part runs from the login to the wait for the nail reviews. It produces several values that later steps use: the user id, the stored review, the activity, the fragment, the list and the expected nail count. Today these are locals, and the lambdas capture them because they are effectively final. Turning them into instance fields keeps those lambdas compiling unchanged. JUnit builds a fresh instance for every test method, so the fields never leak between cases. The order id stays local to the setup, since only the setup uses it, in the review call and the lookup filter.

I considered a JUnit `@Before` method instead of an explicit call. Each case still reads more honestly when it says "open the nail reviews" as its first line. The base class probably has its own per-test preparation, and an explicit call cannot run before that in any surprising order. So every case starts with a plain call, and the setup stays a private method.

The cases split along the behaviours the old comments already describe. The filter case asserts the label "美甲美...". It also asserts that the review can be found somewhere in the list by scanning every position. The like case keeps the same steps and checks as before, including the re-lookup of the row after the click, whose comment about rebinding still holds. The reply case sends "谢谢推荐" and checks that exactly one reply for this review sits in the store. The detail case needs a reply to exist, because it asserts that the detail texts contain "谢谢推荐". So the reply steps move into a helper that both cases call: open the sheet from the row, type the text, confirm, and wait until the row shows it. The comment about the sheet living in the fragment's child fragment manager moves with those lines.

The final wait currently asks only that `texts(list)` no longer contain "美甲很精致". Judging by the header comment, `texts(list)` probably reads only the rows that are laid out. The `position` helper exists precisely to scroll to each row and lay it out. So a deleted review and a review that merely sits below the fold look the same to that check. I want a scan over every adapter position that reports absence instead of throwing.

I don't want to copy the loop from `position`. Instead, `position` splits into a lookup that returns -1 when nothing matches and a thin wrapper that keeps the old contract: same loop order, same first match and the same AssertionError text "no row with " plus the content. Every existing call to `position` behaves exactly as before. The lookup can sit inside a `waitFor` lambda without throwing on the rounds where the list has not refreshed yet.

The strengthened final wait requires three things: the adapter count equals `nails - 1`, the drawn texts still lack the content (the old check, kept), and the full scan finds no row. For example, suppose the store holds two reviews whose service has type id "3". Then `nails` is 2, and the setup waits for the adapter to report 2. After the delete, the old wait would pass as soon as the visible rows lacked the text, even if the adapter still held 2 items with the review off screen. The new wait keeps polling until the adapter reports 1 and no position from 0 to 0 carries "美甲很精致". Before the list reloads, the lookup returns the review's position, the condition is false, and the wait continues. Nothing is loosened: every old assertion is still there, now spread over the cases.

The `nails - 1` expectation relies on the list reloading with the same service filter after the detail screen finishes. The old wait already depended on some refresh happening for the text to disappear. If the list reloads unfiltered instead, the count would disagree, which is worth catching too. The expected count is still taken from the store once, during setup, before anything is deleted, so it matches what the list showed when the case began.

Edge cases: in the reply helper the waited-for text comes from the parameter, and the lambda captures it, which is fine because it is a final parameter in practice. The detail case makes its own reply, so it does not depend on the reply case running first. The like case no longer runs after anything else, so its `likedBy` check now sees a review that only this case has touched. The store assertion on replies stays `1`, which the fresh setup per case makes exact.

Finally, the file's header comment still describes one flow on one review. I'll mend it to say that each case starts from its own review and from the list already filtered to the nail type. The sentence about re-finding rows by position stays, because that is still how every later step works.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hot tab against the stub server: filtering reviews by service type, liking and
- * replying on the list, and deleting one's own review from the detail screen. The review is
- * created through the API on an order marked used in the store. Every later step then finds its
- * row again by content through position, which re-scrolls and lays out the list each time.
+ * replying on the list, and deleting one's own review from the detail screen. Each case starts
+ * from its own review, created through the API on an order marked used in the store, and from the
+ * Hot list already filtered to the nail type. Every later step then finds its row again by content
+ * through position, which re-scrolls and lays out the list each time.
  */
 package com.ky.app.order;
 
@@ -29,45 +30,73 @@
 
 public class HotReviewTest extends OrderAppTest {
 
-    /** Hot tab, service filter, like and reply on the list, then the detail deletes one's own review. */
+    private String userId;
+    private Store.Review review;
+    private MainActivity main;
+    private HotFragment hot;
+    private RecyclerView list;
+    private long nails;
+
+    /** The service filter narrows the Hot list to the nail reviews and cuts its label short. */
     @Test
-    public void hotTabFiltersLikesRepliesAndDetailDeletesOwnReview() {
-        String userId = logIn("51200001");
+    public void hotTabFiltersReviewsByServiceType() {
+        openNailReviews();
+        // The filter label shows the chosen type name cut short with "...".
+        assertEquals("美甲美...", ((TextView) hot.getView().findViewById(R.id.tv_filter_service)).getText().toString());
+        // The review is found by scanning every position, not only the rows laid out on screen.
+        assertTrue(indexOf(list, "美甲很精致") >= 0);
+    }
+
+    /**
+     * Logs in, adds one's own review on a used nail order and leaves the Hot tab showing only the
+     * nail reviews, with the fields set for the case that follows.
+     */
+    private void openNailReviews() {
+        userId = logIn("51200001");
         // A review is added only after the order is moved to used (status 2) in the store.
         String ordId = markUsed(placeOrder("1051")).ordId;
         call(api().addReview(params("ordId", ordId, "content", "美甲很精致", "score", "5", "showNameFlag", "1")));
-        Store.Review review = server.store().reviews.stream().filter(r -> r.ordId.equals(ordId)).findFirst().get();
+        review = server.store().reviews.stream().filter(r -> r.ordId.equals(ordId)).findFirst().get();
 
-        MainActivity main = launch(MainActivity.class);
+        main = launch(MainActivity.class);
         main.findViewById(R.id.navigation_study).performClick();
-        HotFragment hot = fragment(main.getSupportFragmentManager().getFragments(), HotFragment.class);
+        hot = fragment(main.getSupportFragmentManager().getFragments(), HotFragment.class);
         hot.getView().findViewById(R.id.tv_filter_service).performClick();
         // Row 2 of the filter popup's list selects the service type that the next lines expect to
         // be the nail type.
         tapRow(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv), 2);
-        RecyclerView list = hot.getView().findViewById(R.id.rv_hot_list);
+        list = hot.getView().findViewById(R.id.rv_hot_list);
         // The expected count is the number of stored reviews whose service has type id "3", the
         // type the filter picked.
-        long nails = server.store().reviews.stream().filter(r -> "3".equals(server.store().service(r.servId).servTypeId)).count();
+        nails = server.store().reviews.stream().filter(r -> "3".equals(server.store().service(r.servId).servTypeId)).count();
         waitFor("the nail reviews", () -> list.getAdapter().getItemCount() == nails && texts(list).contains("美甲很精致"));
-        // The filter label shows the chosen type name cut short with "...".
-        assertEquals("美甲美...", ((TextView) hot.getView().findViewById(R.id.tv_filter_service)).getText().toString());
+    }
 
+    /** Liking one's own review on the list marks its row and records the like in the store. */
+    @Test
+    public void hotListLikesOwnReview() {
+        openNailReviews();
         int mine = position(list, "美甲很精致");
         row(list, mine).findViewById(R.id.tv_likeFlag).performClick();
         // The row position is looked up again after each change instead of reusing mine, because
         // the list can rebind after the like.
         waitFor("the like", () -> texts(row(list, position(list, "美甲很精致"))).contains(app().getString(R.string.ky_hot_list_like_ok)));
         assertTrue(review.likedBy.contains(userId));
-        row(list, position(list, "美甲很精致")).findViewById(R.id.tv_reply).performClick();
-        // The reply sheet is shown by the Hot fragment, so it is searched in its child fragment
-        // manager.
-        View reply = sheet(hot.getChildFragmentManager(), "ReplySheetDialogFragment");
-        ((EditText) reply.findViewById(R.id.et)).setText("谢谢推荐");
-        reply.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the reply", () -> texts(row(list, position(list, "美甲很精致"))).contains("谢谢推荐"));
+    }
+
+    /** Replying to one's own review on the list shows the reply in its row and stores it once. */
+    @Test
+    public void hotListRepliesToOwnReview() {
+        openNailReviews();
+        replyOnList("谢谢推荐");
         assertEquals(1, server.store().replies.stream().filter(r -> r.reviewId.equals(review.reviewId)).count());
+    }
 
+    /** The detail screen shows the review with its reply and deletes it from the store and the list. */
+    @Test
+    public void hotDetailDeletesOwnReview() {
+        openNailReviews();
+        replyOnList("谢谢推荐");
         tapRow(list, position(list, "美甲很精致"));
         HotDetailActivity detail = next(main, HotDetailActivity.class);
         waitFor("the review", () -> text(detail, R.id.tv_reviewContent).equals("美甲很精致"));
@@ -78,20 +107,43 @@
         // the server's store.
         waitFor("the deleted review", () -> detail.isFinishing());
         assertNull(server.store().review(review.reviewId));
-        waitFor("the list without it", () -> !texts(list).contains("美甲很精致"));
+        // Every position is scanned, so a row that is merely scrolled off screen does not pass for
+        // a deleted one, and the filtered count drops by exactly that review.
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == nails - 1
+                && !texts(list).contains("美甲很精致") && indexOf(list, "美甲很精致") < 0);
     }
 
     /**
      * Scans the adapter positions in order and returns the first row whose texts contain the
-     * content. Each row is scrolled to and laid out by row before it is read. It throws
-     * AssertionError when no row matches.
+     * content, or -1 when no row does. Each row is scrolled to and laid out by row before it is
+     * read.
      */
-    private static int position(RecyclerView list, String content) {
+    private static int indexOf(RecyclerView list, String content) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(content)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + content);
+        return -1;
+    }
+
+    /** Returns the same row as indexOf, but throws AssertionError when no row matches. */
+    private static int position(RecyclerView list, String content) {
+        int i = indexOf(list, content);
+        if (i < 0) {
+            throw new AssertionError("no row with " + content);
+        }
+        return i;
+    }
+
+    /** Opens the reply sheet from one's own review row, sends the text and waits for the row to show it. */
+    private void replyOnList(String text) {
+        row(list, position(list, "美甲很精致")).findViewById(R.id.tv_reply).performClick();
+        // The reply sheet is shown by the Hot fragment, so it is searched in its child fragment
+        // manager.
+        View reply = sheet(hot.getChildFragmentManager(), "ReplySheetDialogFragment");
+        ((EditText) reply.findViewById(R.id.et)).setText(text);
+        reply.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the reply", () -> texts(row(list, position(list, "美甲很精致"))).contains(text));
     }
 }
